A ShowControlInfo.DataBean record cannot go through Java serialization: any object graph that reaches a non-null one fails with NotSerializableException, although the comparable inner types in ProductInfoBean and SiminfoBean are serializable. Make the record serializable, so it can be saved or passed along like theirs.

DataBean is declared as a plain static nested class with no Serializable marker, and its own comment spells out the consequence: Java serialization that reaches a non-null instance throws NotSerializableException. The header comment adds that the inner types in ProductInfoBean and SiminfoBean do not have this limitation. The record is simple data, an id, a name, a proto, a creation time and int-valued entries, so nothing in its content justifies the failure. The cause is only the missing interface.

I implement Serializable on DataBean itself instead of marking fields that hold it as transient. Transient would silence the exception but silently lose the record, which is worse for whoever reads it back. Custom write and read methods are unnecessary, because default serialization handles ints, longs and Strings. The class is already static, so an instance carries no hidden reference to its enclosing ShowControlInfo. I also declare an explicit serialVersionUID, so that adding a getter later does not change the computed identifier and make stored records unreadable.

Take a DataBean with id 7 passed to ObjectOutputStream.writeObject. Today the call throws NotSerializableException; afterwards it succeeds, and reading the bytes back gives a separate DataBean whose id is 7. A record with nothing set also fails today, and afterwards comes back with id 0. A null data reference never triggers the exception, so that case does not change.

HomePresenter receives a ShowControlInfo in onNext and MainActivity tests for one with instanceof; neither depends on DataBean lacking the interface. Whether the outer response can be serialized as a whole depends on BaseResponse, which still has to be checked, so I make the promise for DataBean only. JSON mapping probably skips a static field, but that is worth confirming too. Both comments describing the old limitation become false and need rewording. A test should round-trip a populated record and compare its id, creation time, name and a few int entries.

@@ -1,10 +1,12 @@
 /*
  * Models a response holding one record of int-valued entries tied to an id, name, proto and
  * creation time. ShowControlInfo extends BaseResponse and carries a single DataBean, and every
- * DataBean field has a matching plain getter and setter with no checks or side effects. Unlike the
- * inner types in ProductInfoBean and SiminfoBean, this DataBean does not implement Serializable.
+ * DataBean field has a matching plain getter and setter with no checks or side effects. Like the
+ * inner types in ProductInfoBean and SiminfoBean, this DataBean implements Serializable.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
+
+import java.io.Serializable;
 
 public class ShowControlInfo extends BaseResponse{
 
@@ -22,10 +24,16 @@
     }
 
     /**
-     * Because this class does not implement Serializable, Java serialization of an object graph
-     * that reaches a non-null instance throws NotSerializableException.
+     * Serializable, so a record can be written on its own or as part of a larger object graph.
+     * Every instance field is an int, a long or a String, so none of them blocks serialization.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed by hand so that adding a method or field does not make already written records
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         /**
          * Held as a long with no unit or format fixed by this code; an unset value reads as 0.
